The free course and free classroom counts on the VIP cards are only written straight into the card's views. When the pager destroys a page that has scrolled away and later rebuilds it, the card comes back from its layout and the counts are gone. Asking to update a card that is not currently built crashes with a null pointer. The counts should belong to the card's position. An update for any valid card should never crash. A rebuilt card should show the last counts given for it. Clearing the cards should also drop their counts.

Today the adapter keeps two lists, mItems and mViews. mViews holds the CardView of each instantiated page, or null for a page the pager has not built or has destroyed. The only way the free course and free classroom counts reach the screen is updateCourseAndClassroomNums. It fetches mViews.get(position), looks up the two TextViews and writes "%d 门免费课程" and "%d 个免费班级" into them. Nothing else remembers those two numbers.

That causes two problems. First, the method's own doc comment admits that it needs the card at position to be instantiated, because a null slot throws on findViewById. The activity calls it with the pager's current item, which is usually built. Still, any call for a page outside the offscreen window ends in a NullPointerException instead of doing something sensible. Second, destroyItem removes the view and sets the slot to null, and instantiateItem only runs bindCardViews, which sets the icon, name, price and unit. So a page that scrolls out of the offscreen window and back is inflated fresh from item_vip_card. It shows whatever that layout holds for the two count TextViews, not the counts the activity set.

Here is a concrete case. The pager sits on page 0, so pages 0 and 1 are built, and the activity calls updateCourseAndClassroomNums(0, 5, 3). The card reads "5 门免费课程" and "3 个免费班级". The user then scrolls far enough that page 0 is destroyed and comes back. instantiateItem inflates a new card, and the counts are lost until the activity happens to call the update again. Another case is updateCourseAndClassroomNums(2, 4, 1) while page 2 is not built. mViews.get(2) returns null and the next line throws.

The natural fix is to treat the counts as data of the position, kept next to mItems, rather than as view state. I will add a third list, mCounts, index-aligned with mItems. It holds a small private immutable holder with the two ints, and a slot stays null until counts are set for that position. addVipCardItem already appends a null view slot so that mViews.set has an index to write to. It will append a null counts slot in the same way, so updateCourseAndClassroomNums can set its slot for any existing item.

I considered putting the counts on VIPCardItem, but that bean comes from elsewhere in the program. It probably mirrors server data, and I don't want to change its shape. Two parallel lists of Integer would also work, but a single list of a two-field holder keeps the two numbers together, and a null entry gives one clear meaning for "never set". The holder stays private and nested, so nothing outside the adapter learns about it.

updateCourseAndClassroomNums becomes store-then-show. It builds the holder, writes it into mCounts at position, and then binds it into the CardView only if mViews has a non-null entry there. The actual text writing moves into a private helper, bindCounts. The updater and instantiateItem both call it, so the two format strings live in one place and stay exactly as they are today, still "%d 门免费课程" and "%d 个免费班级".

In instantiateItem, after the CardView is stored with mViews.set(position, cardView), I read mCounts.get(position). If it is not null, I bind it. The card is built first, and its counts are written only once the CardView is in hand. Where this sits relative to the elevation code does not matter, because those are separate views.

destroyItem keeps its behaviour. It removes the view and nulls only the view slot. I will add a comment saying the counts stay on purpose, because that is now the point of the design. The header comment also has to change. It currently says mItems and mViews are the parallel lists and describes what addVipCardItem, instantiateItem and destroyItem do to them, and all three descriptions grow a counts part. The field doc for the new list says when an entry is null.

clear() needs care. Today it only clears mItems and leaves mViews alone, so after a reload the activity's next update still finds the old, still-displayed CardView at the same index and writes into it. I don't want to break that. The pager probably keeps its existing page objects across notifyDataSetChanged, because getItemPosition is not overridden. So clear() will also clear mCounts and leave mViews as it is. Clearing the counts matters because the activity clears and re-adds items. Without it, counts stored for an old item at position 0 would reappear on whatever new item lands at position 0 the next time that page is rebuilt. With the counts list cleared, the new items start with null counts slots through addVipCardItem.

Now the edge cases. If position is outside the current items, mCounts.set throws IndexOutOfBoundsException. Before, mViews.get could throw the same exception, or return null and throw a NullPointerException. Either way it was a failure and remains one, and the activity passes the pager's current item, which is in range whenever there are cards. Because mViews only grows and is never shorter than mItems, the mViews.get(position) in the updater is safe for every valid position. Calling update twice for the same position simply replaces the holder, so the latest values win both on screen and on rebuild. Passing zero is stored as real counts, not treated as "unset", because unset is represented by null rather than by a zero value.

The callers need no change. The constructor signature, clear(), addVipCardItem and updateCourseAndClassroomNums keep their names and parameters. The activity's call with getCurrentItem() behaves as before for a built page, and now also works for an unbuilt one. getCardViewAt and getBaseElevation are untouched, so anything reading elevations through CardAdapter keeps getting the same values.

Replaying the earlier examples on the new lines: updateCourseAndClassroomNums(0, 5, 3) stores {5, 3} at index 0 and writes "5 门免费课程" and "3 个免费班级" into the live card. After page 0 is destroyed and instantiated again, instantiateItem finds {5, 3} and writes the same two strings into the fresh card. updateCourseAndClassroomNums(2, 4, 1) while page 2 is not built stores {4, 1} and returns quietly. When the user reaches page 2, its card appears already reading "4 门免费课程" and "1 个免费班级".

A test should drive the adapter through a ViewPager, or call instantiateItem and destroyItem directly with a container. It should check five things. A count update survives a destroy and re-instantiate of the same position. An update on a non-instantiated position neither throws nor shows anything until instantiation, and then shows the stored values. A second update overrides the first. After clear() and re-adding items, a newly instantiated card does not show counts from before the clear. It should also confirm that an update on an instantiated page still changes its TextViews immediately, to pin down the behaviour the activity relies on today.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager adapter that shows one VIP card per VIPCardItem and keeps the live CardView of each
- * page, so callers can read elevations or update counts. mItems and mViews are parallel lists:
- * addVipCardItem appends an item together with a null view slot, instantiateItem fills that slot,
- * and destroyItem empties it again. mBaseElevation is taken from the first card inflated and
- * reused for the maximum elevation of every card.
+ * page, so callers can read elevations or update counts. mItems, mViews and mCounts are parallel
+ * lists: addVipCardItem appends an item together with a null view slot and a null counts slot,
+ * instantiateItem fills the view slot and shows any stored counts, and destroyItem empties the view
+ * slot again while the counts stay. The free course and classroom counts therefore belong to a
+ * position rather than to a view, so a page that is destroyed and instantiated again shows the
+ * last counts set for it. mBaseElevation is taken from the first card inflated and reused for the
+ * maximum elevation of every card.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -32,11 +35,16 @@
      */
     private List<CardView> mViews;
     private List<VIPCardItem> mItems;
+    /**
+     * Index-aligned with mItems; an entry is null until counts are set for its position.
+     */
+    private List<CardCounts> mCounts;
     private float mBaseElevation;
 
     public VIPCardPagerAdapter() {
         mViews = new ArrayList<>();
         mItems = new ArrayList<>();
+        mCounts = new ArrayList<>();
     }
 
     @Override
@@ -49,16 +57,23 @@
         return view == o;
     }
 
+    /**
+     * Drops every item together with its stored counts, so counts set for an old item never show
+     * up on a new item that lands at the same position.
+     */
     public void clear(){
         mItems.clear();
+        mCounts.clear();
     }
     /**
-     * Appends a null view slot with each item, so that mViews.set(position, ...) in
-     * instantiateItem has an index to write to.
+     * Appends a null view slot and a null counts slot with each item, so that
+     * mViews.set(position, ...) in instantiateItem and the counts stored by
+     * updateCourseAndClassroomNums have an index to write to.
      */
     public void addVipCardItem(VIPCardItem item) {
         mViews.add(null);
         mItems.add(item);
+        mCounts.add(null);
     }
 
     @Override
@@ -82,12 +97,20 @@
         // to four times the base stay within that space.
         cardView.setMaxCardElevation(mBaseElevation * 4.0F);
         mViews.set(position, cardView);
+
+        // Counts set while the page was not instantiated, or before it was last destroyed, are
+        // written to the fresh card.
+        CardCounts counts = mCounts.get(position);
+        if (counts != null) {
+            bindCounts(cardView, counts);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the view slot is emptied; the counts for position stay for the next instantiateItem.
         mViews.set(position, null);
     }
 
@@ -103,17 +126,26 @@
     }
 
     /**
-     * Needs the card at position to be instantiated; a null slot throws on findViewById. Both
-     * counts are written with %d.
+     * Stores both counts for position and, when its card is instantiated, shows them right away.
+     * A card that is not instantiated yet, or that was destroyed, gets the stored counts the next
+     * time instantiateItem creates it. Both counts are written with %d.
      */
     public void updateCourseAndClassroomNums(int position, int freeCourseNums, int freeClassroomNums) {
+        CardCounts counts = new CardCounts(freeCourseNums, freeClassroomNums);
+        mCounts.set(position, counts);
+
         CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            bindCounts(cardView, counts);
+        }
+    }
+
+    private void bindCounts(CardView cardView, CardCounts counts) {
         TextView freeCourseNumTxt = cardView.findViewById(R.id.tv_vip_free_course);
-        freeCourseNumTxt.setText(String.format("%d 门免费课程", freeCourseNums));
+        freeCourseNumTxt.setText(String.format("%d 门免费课程", counts.freeCourseNums));
 
         TextView freeClassroomNumTxt = cardView.findViewById(R.id.tv_vip_free_classroom);
-        freeClassroomNumTxt.setText(String.format("%d 个免费班级", freeClassroomNums));
-
+        freeClassroomNumTxt.setText(String.format("%d 个免费班级", counts.freeClassroomNums));
     }
 
     private void bindCardViews(VIPCardItem item, View view) {
@@ -134,4 +166,17 @@
         vipPriceTxt.setText(item.getVipPrice());
         vipPriceUnitTxt.setText(item.getUnit());
     }
+
+    /**
+     * The free course and classroom counts last set for one position.
+     */
+    private static class CardCounts {
+        final int freeCourseNums;
+        final int freeClassroomNums;
+
+        CardCounts(int freeCourseNums, int freeClassroomNums) {
+            this.freeCourseNums = freeCourseNums;
+            this.freeClassroomNums = freeClassroomNums;
+        }
+    }
 }
